In the download queue's item dialog, changing an entry's status ends in a check on which entry is downloading, yet both outcomes do exactly the same thing. The delete option repeats the same start request with its own error handling. This suggests a distinction that does not exist and invites mistakes. Simplify it so the start request is expressed once, with no change in behaviour for users.

The status option in the dialog's click handler finishes by asking the download service to start. It first tests whether nowDownloadItem is set, whether its idx equals itm.idx and whether newStatus is -2, and then calls downloadInterface.startDownload() in the if branch and again in the else branch. The condition therefore decides nothing. Anyone reading it has to compare the two branches to find that out, and may well assume that pausing the active entry gets special treatment here. The delete option carries a third copy of the call, with the same empty catch for RemoteException.

I want one small private method on the activity, startQueuedDownload(), that makes the call and swallows RemoteException, with both options using it. Collapsing only the if/else would remove the misleading condition but leave two identical try blocks a few lines apart in one handler. Going the other way and giving the branches different behaviour would be a functional change nobody has asked for, and nothing in these lines says what the difference ought to be.

The guard in the delete option is a different matter and has to stay. There the comparison with nowDownloadItem really does decide whether startDownload() is called, so it belongs at the call site and not inside the shared method. If I moved it into the method, a status change on an entry that is not the current download would stop asking the service to start, which it does today.

Take an entry with idx 7 while nowDownloadItem has idx 7. With newStatus -2 the present code takes the if branch and calls startDownload() once; with newStatus -1 it takes the else branch and also calls it once. Under the new code both values go straight to startQueuedDownload() and still produce one call. Deleting entry 7 makes one call before and after, while deleting entry 8 in the same situation makes none before and after, and the leftover file check still follows in either case. One small difference is that the status path no longer reads nowDownloadItem at this point, so it cannot trip over that field becoming null between the two reads. That is probably a very rare case, and losing it is harmless.

RemoteException is still ignored, and only that exception: if downloadInterface is null, the call fails with a NullPointerException exactly as it does now. I am leaving that alone, because hiding it would be a separate decision. The activity is opened by class through an intent, and a private method does not touch that. A test should pin down one startDownload() call per status change for both -2 and -1, whether or not the entry is the current one, one call when the current entry is deleted, none when another entry is deleted, and no crash when the interface throws RemoteException.

@@ -196,11 +196,7 @@
 							// interface; RemoteException is ignored.
 							if (DownloadService.nowDownloadItem != null
 									&& itm.idx == DownloadService.nowDownloadItem.idx)
-								try {
-									ASUSWebstorage.downloadInterface
-											.startDownload();
-								} catch (RemoteException e) {
-								}
+								startQueuedDownload();
 							if (removeFile.exists())
 								removeFile.delete();
 							break;
@@ -221,19 +217,7 @@
 							ASUSWebstorage.downloadList.get(position).status = newStatus;
 							adapter.notifyDataSetChanged();
 
-							// After each status change startDownload is called on the bound
-							// interface, and RemoteException is ignored.
-							try {
-								if (DownloadService.nowDownloadItem != null
-										&& itm.idx == DownloadService.nowDownloadItem.idx
-										&& newStatus == -2)
-									ASUSWebstorage.downloadInterface
-											.startDownload();
-								else
-									ASUSWebstorage.downloadInterface
-											.startDownload();
-							} catch (RemoteException e) {
-							}
+							startQueuedDownload();
 							break;
 						}
 					}
@@ -245,6 +229,17 @@
 			ASUSWebstorage.openFile(ctx, openFile, itm.filename.trim());
 		} else
 			dialog.show();
+	}
+
+	/**
+	 * Calls startDownload on the bound interface after a queue entry was deleted or changed its
+	 * status; RemoteException is ignored.
+	 */
+	private void startQueuedDownload() {
+		try {
+			ASUSWebstorage.downloadInterface.startDownload();
+		} catch (RemoteException e) {
+		}
 	}
 
 	@Override
